Two of the animation branches and the branch that sums packed sizes spell out the same work more than once. The per-frame branch evaluates the duration scale separately for the comparison and for storing it, and fetches the same child array and count in several blocks. Another branch repeats the `onAnimationEnd` call in both arms of a condition, and the summing branch repeats the packed-size lookup for each orientation. Each of these should be stated once, so a later fix cannot reach one copy and miss the other. Results and the order of effects must stay as they are.

The clearest repetition is in the infinite-transition branch. The restart condition compares `durationNanos.element` with `j1_2.h(frameClock.l())`, and the body then evaluates `j1_2.h(frameClock.l())` again to store it. After that, `scale` is read back from `durationNanos.element`. So one quantity, the duration scale for this frame, reaches its use through two evaluations and a mutable holder. If the two evaluations ever returned different values, the stored scale would not be the one that triggered the restart. That is unlikely within one frame, but nothing in the code rules it out.

I read the scale once, before the condition, and use that value for the comparison, for the store and for the code that follows. This costs no extra evaluation. When `playTimeNanos` is `Long.MIN_VALUE`, the present condition short-circuits and the body evaluates the scale once; when nothing has changed, the comparison evaluates it once. Only a changed scale leads to two evaluations today, and that case drops to one. Without a restart, `durationNanos.element` has just compared equal to the fresh value, so using the fresh value directly gives the same arithmetic.

The same branch declares `items` and `count` from `children.d` and `children.g` in the restart block, in the zero-scale block and again before the normal stepping loop. I declare them once, next to `children`. This relies on the child collection not being resized during a single call. The restart loop only sets `j` flags, so it gives no reason for a resize, and I assume that evaluating the scale does not add children either. I considered a helper that takes a lambda for each child, but the loops do different things, and a plain index loop suits code that runs on every frame.

Take `infiniteTransition.c` at 1,000,000, `durationNanos.element` at 1.0, a new scale of 2.0, and both the frame time and the animation time at 3,000,000. The present lines set `c` to 3,000,000, set every `j` flag, store 2.0 and compute `playTimeNanos2` as 0. The new lines do exactly the same, with one scale evaluation where there were two. If the new scale is 0.0 instead, both versions store 0.0 and take the zero-scale path, which sets each child to `child.h.c`.

In the branch that compares `targetValue` with `anim.getValue()`, both arms contain the same null check and `onAnimationEnd` call. The call cannot simply move below the whole condition, because it sits between the two state writes and `p1.a()`. Moving it would let the callback run after `p1.a()` and after `animationRunning.element` becomes true, which it could observe. I therefore keep the comparison in `valueChanged`, do the writes, invoke the callback once, and then do the closing steps under the same flag.

Taking that comparison only once matters. The writes or the callback may well change what `anim` holds, so a second comparison afterwards could come out false and skip `p1.a()`. With a current value of 10 and a target of 8, both versions write 8 to the two states, invoke the callback, call `p1.a()` and set the flag. With 10 and 10, both versions only invoke the callback.

The size-summing branch writes `measurable.e?.b(index) ?: 0L` in both arms, although only the choice of 32-bit half differs. I name that Long `packedSize` and let the condition choose between the mask and the shift. For `(120 shl 32) or 48`, a vertical scope still adds 48 and any other scope still adds 120. A null `e` still falls back to `0L`, and each iteration still makes one lookup.

A test should pin the order of effects in the comparison branch, with a callback that records whether `animationRunning.element` is already set; it should see false when the flag starts out false. For the transition, a first frame, an unchanged scale, a changed scale and a zero scale cover every path that depends on the scale. One packed value summed in both orientations covers the rest.

@@ -101,19 +101,17 @@
                 val targetValue = z.c_2.a(tmpChild, anim.getValue())
                 // onAnimationEnd runs either way, but only a value that differs from the current
                 // one is written to both states, followed by p1.a() and animationRunning being
-                // set.
-                if (targetValue != anim.getValue()) {
+                // set. The comparison is made once, before the writes and the callback can change
+                // what anim holds.
+                val valueChanged = targetValue != anim.getValue()
+                if (valueChanged) {
                     tmpChild.c.e.setValue(targetValue)
                     animatable.e.setValue(targetValue)
-                    if (onAnimationEnd != null) {
-                        onAnimationEnd.invoke(tmpChild)
-                    }
+                }
+                onAnimationEnd?.invoke(tmpChild)
+                if (valueChanged) {
                     p1.a()
                     animationRunning.element = true
-                } else {
-                    if (onAnimationEnd != null) {
-                        onAnimationEnd.invoke(tmpChild)
-                    }
                 }
                 return Unit
             }
@@ -134,26 +132,26 @@
                 }
                 val playTimeNanos = infiniteTransition.c
                 val children = infiniteTransition.a
+                val items = children.d
+                val count = children.g
+                // Read once per frame, so the scale that is compared, stored and divided by below
+                // is always the same value.
+                val scale = j1_2.h(frameClock.l())
 
                 // Restart every child animation when the clock is reset or the duration scale changed
-                if (playTimeNanos == Long.MIN_VALUE || durationNanos.element != j1_2.h(frameClock.l())) {
+                if (playTimeNanos == Long.MIN_VALUE || durationNanos.element != scale) {
                     // Long.MIN_VALUE in infiniteTransition.c means no start is recorded;
                     // restarting here stores this frame as the start and sets every child's j flag
                     // so each one re-anchors below.
                     infiniteTransition.c = frameTimeNanos
-                    val items = children.d
-                    val count = children.g
                     for (index in 0 until count) {
                         (items[index] as z.e0_2).j = true
                     }
-                    durationNanos.element = j1_2.h(frameClock.l())
-                }
-                val scale = durationNanos.element
+                    durationNanos.element = scale
+                }
                 // With a scale of exactly 0 no elapsed time is computed: each child takes
                 // child.h.c at once, keeps j set, and infiniteTransition.d is left as it was.
                 if (scale == 0.0f) {
-                    val items = children.d
-                    val count = children.g
                     for (index in 0 until count) {
                         val child = items[index] as z.e0_2
                         child.g.setValue(child.h.c)
@@ -163,8 +161,6 @@
                     // Elapsed time is divided by the scale, e.g. animation time 3,000,000 ns,
                     // start 1,000,000 and scale 2.0 give 1,000,000.
                     val playTimeNanos2 = ((animationTimeNanos - infiniteTransition.c) / scale).toLong()
-                    val items = children.d
-                    val count = children.g
                     var allFinished = true
                     for (index in 0 until count) {
                         val child = items[index] as z.e0_2
@@ -207,11 +203,8 @@
                     // Each b(index) Long packs two Ints: a Vertical scope adds the low 32 bits and
                     // any other the high 32, e.g. (120 shl 32) or 48 adds 48 vertically and 120
                     // otherwise.
-                    val size: Long = if (vertical) {
-                        (measurable.e?.b(index) ?: 0L) and 0xffffffffL
-                    } else {
-                        (measurable.e?.b(index) ?: 0L) shr 32
-                    }
+                    val packedSize: Long = measurable.e?.b(index) ?: 0L
+                    val size = if (vertical) packedSize and 0xffffffffL else packedSize shr 32
                     currentY += size.toInt()
                 }
                 subcomposeMeasurables?.add(currentY)
